The eye care test checks only one interval: the parent moves from 20 to 30 and the child is reminded at 30 minutes. A reminder that always fired after half an hour would pass. The wait for the child's preferences also gives up silently if the value never arrives.

Cover a shorter interval, an interval the parent leaves alone, and a picked interval still showing when the screen is opened again. Fail clearly when the child never receives the interval. The tests must pass in any order, even though each picks its own interval for the same child.

The present test is one long method. It opens the screen as the parent, waits for 20, sets the wheel to item 4, waits for 30, then starts EyeHelper for the child and moves the looper 29 minutes and 1 more. That is a sound end-to-end path, but it proves the behaviour for exactly one number.

The number is also an awkward one to have alone. If EyeHelper ignored what the parent picked and always reminded after 30 minutes, every assertion here would still hold: nothing at 29 minutes, EyeActDialog at 30. The preference loop would not object either, because it looks at the stored value and not at what the timer uses. A second interval is what separates "the chosen value drives the timer" from "the timer happens to be half an hour".

There is a quieter gap in that same loop. It runs at most 400 rounds with 20 ms of sleep in each, so it gives up after roughly eight seconds, and nothing checks why it ended. If the preferences never hold 30, the test goes on to the looper steps and fails there, or passes on some other value, and either way the message points at the reminder instead of the missing interval. The two waits on the screen text are each followed by an assertEquals, so this one should be as well.

I want four cases. The existing one stays with 30. A second picks 15 and expects nothing at 14 minutes and the dialog at 15. A third changes nothing and expects the reminder at 20, which covers a child whose parent has only looked at the screen. The fourth picks 25, opens the screen afresh and expects 25 there, which checks that the pick outlives the activity that made it.

Take 15 through both shapes. Today there is no way to ask about it at all: the item index, the text, the preference value and the durations are all literals for 30. With the interval as a parameter, 15 gives wheel item (15 - 10) / 5 = 1, the text "15", a preference value of 15 and looper steps of 14 minutes and 1. For 30 the same expressions give item 4, "30", 30, and steps of 29 and 1, so the present case keeps all its checks with the same values.

The index arithmetic rests on the comment beside the wheel, which lists 10, 15, 20, 25 and 30 minutes. I keep that comment next to the expression, since it is the reason the expression is right. I deliberately leave 10 out of the new cases. It is item 0, and a wheel may well start there, so setting it might not count as a change; a failure would then tell me about the widget and not about the interval. The values 15 and 25 sit inside the range and avoid that question.

Adding cases brings a problem the single test never has. The interval a test picks goes to the backend, and the data behind it probably outlives one test, because the store comes from a shared accessor and not from a constructor. Today's test begins by requiring 20. As soon as another test leaves 15 or 25 behind, that first wait runs out and the assertion fails, and whether it happens depends on the order in which the runner takes the methods.

One answer would be to fix the method order, or to let every test accept whatever interval it finds. The first makes the cases lean on each other, and the second drops the check that the screen loads 20. Replacing the store for each test would be cleaner, but I know of no reset or public constructor on it, and I do not want to guess at one. The screen itself is already a proven way to set the value, so I use it to put 20 back.

That belongs in tearDown and not at the end of each test, because a test that fails halfway must not take the following ones down with it. A field remembers the last interval picked, starting at 20, and tearDown does its work only when the two differ. JUnit creates a new instance for each test method, so the field needs no resetting. The field is set before the wheel is confirmed, so a pick that reaches the backend but fails its own check afterwards is still undone.

Restoring goes through the same steps as any pick: open as the parent, wait for the interval the test left, choose 20, wait for 20. I then open the screen once more and expect 20, because the text on the first screen might change slightly before the backend has taken the value. All of this has to happen while the backend is running, so the stop moves into a finally block. Stopping it remains unconditional, and the port is freed even when the restoring fails.

The shared steps become four small helpers: one waits for the screen to show an interval and asserts it, one opens the screen as the parent, one picks, and one starts the child's side and checks the reminder. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the four cases are not one shape with different numbers: one picks nothing and one never starts EyeHelper. Plain methods with telling names read better in a report.

For the new check on the preferences I read the value into an int before comparing. The present code only compares it with a literal, which works for a primitive and for a boxed Integer alike, and passing a boxed value together with an int to assertEquals would be an ambiguous call. The local variable avoids depending on which it is. With a child that never receives 15, the test now stops at that assertion and reports the expected 15 next to what is really held.

The looper needs some care. The wait loop calls idle, which runs what is due without moving the clock on, so the minutes start counting from zero when the loop ends, just as they do now. Each reminder test must see no started activity one minute short of its interval. getNextStartedActivity removes what it returns, so the null check still has to come before the last minute, and I keep that order and its comment.

One thing still has to be checked when these run together: whether EyeHelper keeps static state, such as a pending timer, from one call to the next. Until now startEyeProtect is called once in this class, and three tests will call it. Robolectric clears the main looper between tests, so a leftover timer should not fire, but a remembered "already running" flag would show up as a missing reminder in the second test to run. That would be worth knowing about in itself.

@@ -1,9 +1,11 @@
 /*
- * Starts a backend on a free port for each test and points a shared WebsiteConfig at it. The test
- * sets a parent with one child as the logged-in user and opens EyeProtectActivity. It waits for
- * the interval 20, picks 30 on the wheel and waits for 30 to show. It then starts EyeHelper for
- * the child as a student and waits until the child's NoticeDB holds 30. It advances the looper 29
- * minutes and then 1 more, expecting EyeActDialog only after the second step.
+ * Starts a backend on a free port for each test and points a shared WebsiteConfig at it. Each test
+ * sets a parent with one child as the logged-in user, opens EyeProtectActivity and waits for the
+ * interval 20. Three tests then start EyeHelper for the child as a student, after picking 30 or 15
+ * on the wheel or leaving 20 alone. They wait until the child's NoticeDB holds the interval and
+ * advance the looper to one minute short of it and then 1 more, expecting EyeActDialog only after
+ * the second step. The fourth picks 25 and expects it on a newly opened screen. tearDown puts the
+ * interval back to 20.
  */
 package com.selmelia.jalvilio.android.activity.eyeprotect;
 
@@ -64,6 +66,10 @@
      * backend.
      */
     private WebsiteConfig config = new WebsiteConfig();
+    /** The minutes the backend holds for the child before any test changes them. */
+    private static final int SEEDED = 20;
+    /** The minutes this test picked last, which tearDown has to undo. */
+    private int picked = SEEDED;
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +85,18 @@
     }
 
     @After
-    public void tearDown() {
-        // Stopping after each test frees the port for the next setUp.
-        backend.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Store.get() may hand the next test the same data, and every test starts from the
+            // seeded interval. The last screen makes sure the backend has taken it.
+            if (picked != SEEDED) {
+                pick(openAsParent(picked), SEEDED);
+                openAsParent(SEEDED);
+            }
+        } finally {
+            // Stopping after each test frees the port for the next setUp.
+            backend.stop();
+        }
     }
 
     /**
@@ -95,8 +110,16 @@
         }
     }
 
-    @Test
-    public void theParentsIntervalRemindsTheChild() throws Exception {
+    /** Waits for the screen to show the interval and fails if it does not. */
+    private static void assertShows(EyeProtectActivity activity, int minutes) throws InterruptedException {
+        TextView interval = (TextView) activity.findViewById(R.id.eyeTimeTv);
+        String text = String.valueOf(minutes);
+        waitFor(interval, text);
+        assertEquals(text, interval.getText().toString());
+    }
+
+    /** Opens a new screen as the parent and expects it to load the given interval. */
+    private EyeProtectActivity openAsParent(int minutes) throws InterruptedException {
         LoginedUser parent = new LoginedUser();
         parent.setUserId("9113e6506d2948f2b9d23afbed019eac");
         parent.setUserType(UserType.PARENT);
@@ -112,33 +135,41 @@
         BaseActivity.setLoginedUser(parent);
 
         EyeProtectActivity activity = Robolectric.buildActivity(EyeProtectActivity.class).setup().get();
-        TextView interval = (TextView) activity.findViewById(R.id.eyeTimeTv);
-        // 20 is the interval loaded for the child before any change.
-        waitFor(interval, "20");
-        assertEquals("20", interval.getText().toString());
+        assertShows(activity, minutes);
+        return activity;
+    }
+
+    /** Picks the interval on the wheel and expects the screen to show it. */
+    private void pick(EyeProtectActivity activity, int minutes) throws InterruptedException {
+        // Set first, so that tearDown also undoes a pick whose check fails below.
+        picked = minutes;
         activity.findViewById(R.id.timeSelectRl).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
         // 10, 15, 20, 25, 30 minutes
-        ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(4);
+        ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem((minutes - 10) / 5);
         wheel.findViewById(R.id.popup_top_ok).performClick();
-        waitFor(interval, "30");
-        assertEquals("30", interval.getText().toString());
-
+        assertShows(activity, minutes);
+    }
+
+    /** Starts EyeHelper for the child and expects the reminder after the interval, not before. */
+    private void assertRemindsAfter(EyeProtectActivity activity, int minutes) throws InterruptedException {
         LoginedUser student = new LoginedUser();
         student.setUserId(CHILD);
         student.setUserType(UserType.STUDENT);
         student.setWebsiteConfig(config);
         // EyeHelper fetches the child's interval. The loop below waits until the child's
-        // preferences hold 30, so the timer runs on the new value.
+        // preferences hold it, so the timer runs on that value.
         EyeHelper.startEyeProtect(activity, student);
         NoticeDB childPrefs = new NoticeDB(activity, CHILD);
-        for (int i = 0; i < 400 && childPrefs.getIntegerValue(PreferenceConstants.EYE_INTERVAL) != 30; i++) {
+        for (int i = 0; i < 400 && childPrefs.getIntegerValue(PreferenceConstants.EYE_INTERVAL) != minutes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // At 29 minutes no reminder may have started; the next minute brings the total to 30, and
-        // the reminder must start then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        int held = childPrefs.getIntegerValue(PreferenceConstants.EYE_INTERVAL);
+        assertEquals(minutes, held);
+        // One minute short of the interval no reminder may have started; the next minute completes
+        // it, and the reminder must start then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
         assertNull(shadowOf(AppApplication.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // getNextStartedActivity removes what it returns, so the earlier null check leaves this as
@@ -146,4 +177,29 @@
         Intent reminder = shadowOf(AppApplication.getApplication()).getNextStartedActivity();
         assertEquals(EyeActDialog.class.getName(), reminder.getComponent().getClassName());
     }
+
+    @Test
+    public void theParentsIntervalRemindsTheChild() throws Exception {
+        EyeProtectActivity activity = openAsParent(SEEDED);
+        pick(activity, 30);
+        assertRemindsAfter(activity, 30);
+    }
+
+    @Test
+    public void aShorterIntervalRemindsTheChildSooner() throws Exception {
+        EyeProtectActivity activity = openAsParent(SEEDED);
+        pick(activity, 15);
+        assertRemindsAfter(activity, 15);
+    }
+
+    @Test
+    public void anIntervalLeftAloneRemindsTheChild() throws Exception {
+        assertRemindsAfter(openAsParent(SEEDED), SEEDED);
+    }
+
+    @Test
+    public void thePickedIntervalShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        pick(openAsParent(SEEDED), 25);
+        openAsParent(25);
+    }
 }
